The call-screen tests' helpers return before the network work a step starts has finished. The wait helper only looks at running requests. It ignores queued ones, and it ignores requests started while earlier results are handled. Clicks, peer signals, timer ticks and teardown only drain the main looper.

As a result, checks like the peer answering and then the payer's gold reading 80 pass or fail on timing. Each of these steps, and reading popups, should leave the screen at rest: no request running or waiting, and every result handled.

The wait helper `settle()` does three things. It waits until `RetrofitHelper.getClient().dispatcher().runningCallsCount()` reaches zero, sleeps 50 milliseconds, and idles the main looper once. That covers one request whose result is posted to the main thread. It leaves out two cases the call screens plausibly produce.

The first case is queued calls. The OkHttp dispatcher holds calls beyond its per-host limit in a ready queue, and those do not count as running. If several requests start together, the running count can drop to zero for a moment while queued calls are still waiting.

The second case is chained work. When the final `idle()` handles a result, the handler may start the next request, such as a charge after the fee is known or a refresh of the balance. `settle()` has already returned by then. The test goes on while that request is in flight, or while its result sits on the main looper unhandled.

The other helpers are looser still. `click`, `peerSignals`, `tick` and `popupTexts` only call `idle()` or `idleFor()`, `closed` only drives the teardown, and none of them waits for the network. The tests rely on this work being done. After `peerSignals(TRTCAVCallImpl.ACCEPT, 1)` a test asserts `assertEquals(80, gold(me))`, and that only holds once the charge request has reached the server.

Take that sequence today. The accept signal is handled in `idle()`, and the screen starts its charge request on an OkHttp thread. `peerSignals` returns straight away, so whether the server has already taken the 20 coins is a race. Another test works around this with its own `waitFor` on `gold(me) == 81`. With the change, `peerSignals` ends in `settle()`. That waits for the charge to finish, handles its result, and handles anything the result starts. The assertion then reads a value that has settled.

I considered sprinkling `waitFor` calls into the tests instead. But the tests can only wait for effects they know about. A popup shown after a request, or a request the screen makes on close, would each need its own condition. Making the shared helpers leave the screen at rest fixes the cause once, keeps the tests' own checks as they are, and adds no per-test conditions.

`settle()` becomes a bounded loop. Each round waits until a new private helper `requests()` is zero. That helper sums `runningCallsCount()` and `queuedCallsCount()`. The round then keeps the 50 ms sleep and idles the main looper. The loop returns early when, after idling, no request is running or queued and `shadowOf(getMainLooper()).isIdle()` reports no due tasks. The second check covers a follow-up request that started and finished within the sleep, leaving its result posted but unhandled; checking the request count alone would miss it. Delayed messages, such as the call timer's next second, are not due, so they do not keep the loop going. I cap it at ten rounds so a screen that keeps itself busy cannot hang a test. `waitFor` still bounds each wait on the network, probably with its own timeout.

`click`, `peerSignals` and `popupTexts` call `settle()` in place of a bare `idle()`. `settle()` idles the looper itself, so anything they handled before is still handled. The popup case matters because the low-balance warning is probably shown from a request's result. `closed()` calls `settle()` after `destroy()`, since teardown plausibly sends a hang-up or final charge. Its `isFinishing()` assertion stays first.

`tick` needs more care because it runs once per simulated second. A full `settle()` every second would cost at least 50 ms of sleep per second, so a 60-second tick would take seconds of wall time even when nothing happens. So after each second's wait it settles only when `requests()` reports something running or queued, which is when a minute boundary starts billing. It calls `settle()` once more after the loop. A request that finishes before the per-second check leaves its result posted, and the next second's `idleFor` handles it. The final `settle()` covers the last second. The loop's `isFinishing()` condition still ends early if a failed charge closes the screen.

Some edge cases need a look. `open` already calls `settle()` after its own `waitFor` and now gets the stricter version for free. In `click`, the screen may launch another activity, which `settle()` does not interfere with. `launch` still reads the next started activity afterwards, because starting an activity is recorded, not drained. In the incoming-call tests, the answer button's popup is showing by the time `click` returns, so `popup()` finds it as before. No helper's signature or name changes, so every existing call keeps compiling. Tests that already wait on their own conditions simply find them true sooner.

A test should pin down the direct case: after the peer accepts, the payer's gold on the server is 80 with no extra wait. Another test should check that a low-balance popup appears in `popupTexts()` straight after the minute tick that triggers it.

@@ -91,48 +91,70 @@
         return screen;
     }
 
-    /** Waits until no request is running and their results were handled. */
+    /**
+     * Waits until no request is running or queued and their results were handled,
+     * including the requests that handling those results starts in turn.
+     */
     protected static void settle() {
-        waitFor(() -> RetrofitHelper.getClient().dispatcher().runningCallsCount() == 0);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        for (int round = 0; round < 10; round++) {
+            waitFor(() -> requests() == 0);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            shadowOf(getMainLooper()).idle();
+            if (requests() == 0 && shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
         }
-        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The requests running or waiting in the client's queue. */
+    private static int requests() {
+        return RetrofitHelper.getClient().dispatcher().runningCallsCount()
+                + RetrofitHelper.getClient().dispatcher().queuedCallsCount();
     }
 
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and waits for the requests the click starts. */
     protected void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        settle();
     }
 
     protected boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The peer answers or hangs up (a call signal through the IM stand-in). */
+    /** The peer answers or hangs up (a call signal through the IM stand-in), and the requests it starts finish. */
     protected void peerSignals(String action, int callType) {
         V2TIMCloud.callSignal(peerId, action, callType);
-        shadowOf(getMainLooper()).idle();
+        settle();
     }
 
-    /** Lets the call timer run `seconds` seconds (it counts on its own thread). */
+    /**
+     * Lets the call timer run `seconds` seconds (it counts on its own thread),
+     * waiting for the requests it starts on the way, such as the charge each minute.
+     */
     protected void tick(int seconds) {
         for (int i = 0; i < seconds && !activity.isFinishing(); i++) {
             String before = text(R.id.tv_time);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(() -> activity.isFinishing() || !text(R.id.tv_time).equals(before));
+            if (requests() > 0) {
+                settle();
+            }
         }
+        settle();
     }
 
     /** The texts of the popups showing. */
     protected List<String> popupTexts() {
-        shadowOf(getMainLooper()).idle();
+        settle();
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -142,10 +164,11 @@
         return texts;
     }
 
-    /** The screen goes through its teardown as Android would after finish(). */
+    /** The screen goes through its teardown as Android would after finish(), and the requests it sends on the way finish. */
     protected void closed() {
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+        settle();
     }
 
     protected Dialog popup() {
